The loyalty screen asks for the member's points only when its view is created. A member who redeems in the partner app and comes back still sees the old balance. If loading failed, "--" stays until the member leaves the screen and opens it again. The screen should request the points again when the member returns after the partner app or its store page was opened from here. Tapping the points should also request them again, with further taps ignored until that request is answered. Returning from anything else should not trigger a request. A wrong balance right after redeeming looks like a failed redemption.

The only call to viewModel.loadPoints() sits at the end of onViewCreated, so a request is tied to the creation of the view. Opening another app does not normally destroy this view: the fragment is stopped and later started again. pointsLive therefore gets no new value on return, and tvLoyaltyPoints keeps the text it had before the member left. The same placement explains the failure case. A null from pointsLive is rendered as "--", and nothing on the screen lets the member ask again.

I need to know that the member left through the partner app. The externalApps observer is the right place to record this, because it is where ExternalAppLauncher is invoked. Setting a flag in the redeem click would be too early, since ClickDispatcher may lead to an error instead of a launch. I set partnerAppOpened after the launcher call, so an exception from the launcher leaves it false. According to the comment there, the launcher may open the store page instead. That sets the flag too, which costs one extra request and does no harm.

The flag is read in onStart rather than onResume. LiveData can deliver a pending externalApps value while the view lifecycle is starting, and onResume follows immediately in that same pass. A check in onResume could then consume the flag before the partner app has even appeared. The fragment's own onStart runs before the view lifecycle reaches its started state, so a launch triggered by that delivery is only seen at the next start, which is the real return. Requesting on every start would be simpler, but it would also reload after unrelated trips such as switching to another app, and the task excludes that.

The limit of onStart is split screen, where this fragment may stay started beside the partner app and get no such callback. The tap on tvLoyaltyPoints covers that situation, and it also gives the member a retry after "--". I attach the listener to the existing view, so no layout change or new string is needed.

All three triggers go through requestPoints(), which clears partnerAppOpened, makes the points view unclickable and calls viewModel.loadPoints(). Clearing the flag there matters when the same fragment instance gets a new view while the flag is still set: onViewCreated requests the points, and the onStart that follows finds the flag false and does not request them twice. A recreated fragment instance starts with the flag false and loads through onViewCreated anyway, so I see no need to save it in the instance state.

The points view becomes clickable again when pointsLive delivers. The comment there says null arrives when the points could not be loaded, so a failure should pass through that observer. I also restore the click in the errorMessage observer, in case some failure only reports a message; whether the view model does that still has to be checked. An unrelated error during a load could re-enable the tap early, and the worst result is one additional request. I use isClickable rather than isEnabled because disabling a text view can change its colour. The listener has to be set before the first requestPoints(), since setOnClickListener makes the view clickable again.

Take a member with 120 points who redeems 50 in the partner app. Today the text is "120" before leaving and still "120" after coming back. With the change, onStart requests the points and the text becomes "70" once that value arrives; until then "120" stays in place. For a failed first load, the text is "--" in both cases, but now a tap sends a new request, and an answer of 120 replaces the text with "120".

A test with a fake view model should count the loadPoints() calls. It should expect one after creation, a second after an externalApps value followed by stop and start, and no additional one after a stop and start without a launch. It should also check that two quick taps produce one request, and that a tap works again after a null value. ClickDispatcher casts its target to this fragment and ObserverDispatcher reads STABLE; both keep working, because the new members are private and the existing ones keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Inflates its view binding and sets up the shared toolbar so that only the back button shows. It
- * then wires three LiveData of ExternalAppsViewModel to the views and asks for the points. The
- * center name comes from SelectedCenterPreferences, injected by Koin, and redeeming goes through a
+ * then wires three LiveData of ExternalAppsViewModel to the views and asks for the points. They are
+ * asked for again on return from the partner app and when the member taps them. The center name
+ * comes from SelectedCenterPreferences, injected by Koin, and redeeming goes through a
  * ClickDispatcher bound to this fragment.
  */
 package loyaltyui
@@ -39,6 +40,11 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLoyaltyScreenBinding
+    /**
+     * True from opening the partner app (or its store page) until the points are requested again,
+     * because the member may have redeemed some of them there.
+     */
+    private var partnerAppOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container, because the fragment manager adds the returned root itself.
@@ -56,16 +62,40 @@
         // The stored center name fills the format argument of the string resource.
         binding.tvLoyaltyCenter.text = getString(R.string.txt_loyalty_center_name, selectedCenterPreferences.getCenterName())
         binding.btnLoyaltyRedeem.setOnClickListener(ClickDispatcher(this, 22))
+        // Tapping the points asks for them again, for example after a failed load.
+        binding.tvLoyaltyPoints.setOnClickListener { requestPoints() }
         // No points (null) when they could not be loaded.
-        viewModel.pointsLive.observe(viewLifecycleOwner) { points: Int? -> binding.tvLoyaltyPoints.text = points?.toString() ?: "--" }
+        viewModel.pointsLive.observe(viewLifecycleOwner) { points: Int? ->
+            binding.tvLoyaltyPoints.text = points?.toString() ?: "--"
+            binding.tvLoyaltyPoints.isClickable = true
+        }
         // The partner app opens, or its store page when it is not installed.
-        viewModel.externalApps.observe(viewLifecycleOwner) { ExternalAppLauncher(requireContext())(it) }
+        viewModel.externalApps.observe(viewLifecycleOwner) {
+            ExternalAppLauncher(requireContext())(it)
+            partnerAppOpened = true
+        }
         // An empty message falls back to the generic error text, so the toast is never blank.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.ifEmpty { getString(R.string.txt_generic_error_message) }, Toast.LENGTH_LONG).show()
+            // The failed call may have been the points request, so allow another tap.
+            binding.tvLoyaltyPoints.isClickable = true
         }
         // Runs every time the view is created, including on return from the back stack, so the
         // points are requested again each time.
+        requestPoints()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers above only deliver after this callback, so a launch they trigger is not
+        // mistaken for a return from the partner app.
+        if (partnerAppOpened) requestPoints()
+    }
+
+    /** Asks for the points and ignores taps on them until an answer arrives. */
+    private fun requestPoints() {
+        partnerAppOpened = false
+        binding.tvLoyaltyPoints.isClickable = false
         viewModel.loadPoints()
     }
 }
